When a caller changes the filters, for example another area or exhibition type, while an earlier page is still loading, the older answer can arrive later and is treated as current. It clears the loading flag while the newer request is still pending, moves the next-page number to the wrong list, and hands the old list to the listener. Answers to replaced requests should be ignored. Callers also need a simple way to ask for "the next page with the same filters", and that must also work as a retry after a failed page.

Today every call to getExbitionMsg builds an anonymous HttpListener that writes straight into the shared fields. onSuccess sets loading to false, computes page_fromme from its own captured page and the total_pages in the answer, and then calls the IExhibition listener. onFailure sets loading to false and logs. No listener knows whether a newer request was sent after it, so whichever answer arrives last decides the state, not whichever request was made last.

Take area "1", type "0", page 2 in flight, and the user then switching to area "110100", type "4", page 1. Both requests are now out. If the first answer comes back first and reports total_pages 5, the current lines set loading to false while the second request is still pending, set page_fromme to 3, and deliver the area "1" list to the listener. A caller that guards paging with isLoading() or getPage_fromme() == -1, as the exhibition screen does, may then start page 3 under the new filters, or show a list that belongs to filters the user has just left. The second answer later overwrites the state again. The result depends on network timing.

The fix I want is a serial number. Each request that is really sent takes the next value of a counter, requestSerial, into a final local that its listener captures. When an answer arrives, the listener compares its serial with the counter. If they differ, a later call has replaced this request. A dropped success returns before it touches loading or page_fromme and before it reaches the listener. A dropped failure leaves loading alone, because the newer request still owns it, but it still logs, so failures remain visible in the log as they are today. With that, the example above keeps loading true until the area "110100" answer comes in, and page_fromme is only ever changed by the answer to the latest request.

I considered cancelling the older request through the HTTP library instead. That depends on the library's cancellation behaviour, which this class does not use anywhere. It would also still need a check in the callbacks, because an answer can already be on its way when cancellation is asked for. A plain counter in the callbacks is the smallest reliable guard, and it only relies on the listeners running where the counter is written, which is probably the main thread here.

Only a request that is actually sent takes a serial. When NetUtils.isConnected() is false nothing goes out, and I leave that path as it is. The loading documentation already says offline calls do not set it, and making an offline call invalidate an older in-flight request would leave nobody to clear loading. So an offline call changes nothing, as now.

The second part of the need is paging with remembered filters. Today every caller has to keep areaId, typeId and tType itself and pass page_fromme back in. I want the manager to remember the filters of the latest request sent, in lastAreaId, lastTypeId and lastTType, and to offer loadNextPage(). That method returns false and sends nothing when no request has been sent yet, when one is in flight, or when the last page has been reached. Otherwise it calls getExbitionMsg with the remembered filters and returns loading. That value is true exactly when the request really went out, so an offline attempt also reports false.

Using page_fromme directly as the page for loadNextPage has a trap. The header comment promises that page_fromme keeps its value after a failure, and I do not want to break that promise for existing callers. But after a filter change whose first page fails, page_fromme still holds the next page of the old filters, for example 4, and loadNextPage would ask for page 4 of the new area. So I keep a separate private nextPage. Sending sets it to the page being asked for, so a failure makes loadNextPage retry the same page. A current success copies page_fromme into it. Never-sent is detected by requestSerial == 0 rather than by null filters, because a caller may legitimately pass null filters.

Worked through: a fresh manager, then getExbitionMsg("1", "0", "0", 1), then a success with total_pages 5. page_fromme and nextPage both become 2, and loadNextPage() sends page 2 with "1", "0", "0" and returns true. If that page fails, loading clears, page_fromme stays 2, nextPage stays 2, and loadNextPage() asks for page 2 again. On page 5 of 5 page_fromme becomes -1, nextPage copies it, and loadNextPage() returns false without sending. If total_pages cannot be read it stays 0, page_fromme and nextPage become -1, and paging ends there, as it does today.

Several comments become wrong or incomplete and need mending. The file header has to say that answers to replaced requests are dropped, and that a failure clears loading only when it belongs to the latest request. The loading field comment has to speak of the latest request sent. The comment in onFailure about clearing loading needs the same qualification. The success path's comments about null answers and total_pages still hold for current answers.

Nothing existing changes for callers that wait for each answer before the next call, which is how the scenic test drives the manager. It calls getExbitionMsg, waits, and reads getPage_fromme. In that pattern every answer carries the latest serial, so page_fromme, loading and the listener behave exactly as before. The IExhibition interface is untouched, so passing got::add still works, and getExbitionMsg, getPage_fromme and isLoading keep their signatures.

A test should pin down four things. With two requests outstanding and the older answer completing first, the listener is not called, isLoading() stays true and getPage_fromme() is unchanged. The newer answer then behaves normally. loadNextPage() returns false before any request, while loading, and after page_fromme reaches -1. And after a failed page, loadNextPage() asks for the same page again with the remembered filters.

@@ -4,6 +4,10 @@
  * getPage_fromme inside the callback already sees the next page. isLoading lets a caller avoid
  * starting another page while one is in flight. A failure only clears loading and logs;
  * page_fromme keeps its value and the listener is not called.
+ * Only the latest request sent counts. An answer to a request that a later call has replaced is
+ * dropped: it changes neither loading nor page_fromme, and the listener does not hear it. A
+ * replaced request's failure is still logged. loadNextPage asks for the following page with the
+ * filters of the latest request, or for the same page again after that request failed.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -34,10 +38,26 @@
      */
     private int page_size = 10;
     /**
-     * True from the send until the answer or failure arrives. It is not set when offline, because
-     * nothing is sent.
+     * True from the send until the answer or failure of the latest request sent arrives. It is not
+     * set when offline, because nothing is sent.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests actually sent. Each listener keeps the number it was sent with; when
+     * that number is no longer the latest, the answer belongs to a replaced request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filters of the latest request sent, reused by loadNextPage.
+     */
+    private String lastAreaId;
+    private String lastTypeId;
+    private String lastTType;
+    /**
+     * Page loadNextPage asks for: the page of the latest request until it succeeds, then
+     * page_fromme.
+     */
+    private int nextPage = 1;
 
     public ExhibitionManager(Activity activity) {
         this.activity = activity;
@@ -49,6 +69,11 @@
             // Set before the asynchronous send, so isLoading is already true when this method
             // returns.
             loading = true;
+            final int serial = ++requestSerial;
+            lastAreaId = areaId;
+            lastTypeId = typeId;
+            lastTType = tType;
+            nextPage = page;
             ExhibitionListRequest request = new ExhibitionListRequest(areaId, typeId, tType, page, page_size);
             JsonAbsRequest<ExhibitionMsgResponse> exhibitionRequest = new JsonAbsRequest<ExhibitionMsgResponse>(APIURL.URL_EXHIBITION_LIST(), request) {
             };
@@ -56,6 +81,11 @@
                 @Override
                 public void onSuccess(ExhibitionMsgResponse exhibitionMsgResponse, Response<ExhibitionMsgResponse> response) {
                     super.onSuccess(exhibitionMsgResponse, response);
+                    if (serial != requestSerial) {
+                        // A later call replaced this request; its answer must not move the
+                        // paging state or reach the listener.
+                        return;
+                    }
                     loading = false;
                     // Stays 0 when the answer itself or any link in the chain is null; the catch
                     // below swallows that error.
@@ -69,6 +99,7 @@
                     // is 0 because the read failed, any page of 0 or more gives -1, which ends
                     // paging.
                     page_fromme = page >= total_pages ? -1 : page + 1;
+                    nextPage = page_fromme;
                     if (exhibitionMsg != null) {
                         // Called even when total_pages could not be read, so the listener may
                         // receive a null answer.
@@ -79,9 +110,12 @@
                 @Override
                 public void onFailure(HttpException e, Response<ExhibitionMsgResponse> response) {
                     super.onFailure(e, response);
-                    // Cleared so a later call can proceed. page_fromme is left unchanged, so
-                    // getPage_fromme still names the same page.
-                    loading = false;
+                    // Cleared so a later call can proceed, but only for the latest request; a
+                    // newer one still in flight keeps loading true. page_fromme is left
+                    // unchanged, so getPage_fromme still names the same page.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                     XLog.e("ExhibitionManager", response.toString());
                 }
             });
@@ -101,6 +135,19 @@
         return loading;
     }
 
+    /**
+     * Asks for the next page with the filters of the latest request sent, or for the same page
+     * again if that request failed. Returns false and sends nothing when no request has been sent
+     * yet, one is still in flight, the last page has been reached, or the device is offline.
+     */
+    public boolean loadNextPage() {
+        if (requestSerial == 0 || loading || nextPage == -1) {
+            return false;
+        }
+        getExbitionMsg(lastAreaId, lastTypeId, lastTType, nextPage);
+        return loading;
+    }
+
     public interface IExhibition {
         void onSuccess(ExhibitionMsgResponse response);
     }
